This quest's progress stops making sense once it has been completed. Completion is kept, but a missed attack afterwards wipes the counted run, so the quest shows as done with 0% progress. Extra points keep pushing the counted amount past the target. A target of 0 makes the percentage NaN before any points arrive.

Once the target is reached, progress should stay at the target whatever happens next. A quest loaded as completed should also show as full. The percentage should always be a real number between 0 and 100 that matches the completion state.

The quest keeps two pieces of state that move independently: `score`, the points counted since the last miss, and `isCompleted`, which flips to true the first time `score` reaches `scoreTargeted`. Nothing ever turns `isCompleted` back to false except `reset`. `score`, however, keeps changing after completion. `onPointsAddedToScore` keeps adding to it, and `onAttackMissed` sets it back to zero unconditionally. The comment there even says so: "Only the running score is cleared; a quest already completed stays completed."

That leaves the two getters that report progress, `getAmountCompleted` and `getPercentCompleted`, disagreeing with `isCompleted`. Take the hard quest created with a target of 200. Scoring 150 and then 60 with no miss leaves `score` at 210 and completes the quest. `getAmountCompleted` returns 210, and `getPercentCompleted` is held at 100 only by the `Math.min`. If the player then misses once, `score` becomes 0 and both getters report 0. `isCompleted` still returns true. Any screen that draws a bar from the percentage would show a finished quest as empty.

The zero-target case is a separate crack in the same reporting. The existing comment says a target of 0 "gives a non-finite float before the cap". Before any points arrive, that is 0 * 100 / 0, which is NaN, and `Math.min(100.0F, NaN)` is NaN as well, so the cap does not rescue it. Only a positive score divided by zero gives infinity, which the cap does turn into 100.

The fix I want is that completion freezes progress. Once the target is reached, `score` is set to exactly `scoreTargeted` and stays there. Both quest events return early while `isCompleted` is true. In `onPointsAddedToScore` the early return yields true. The overshoot is also clamped in the branch that completes the quest, so the 150-then-60 run ends with `score` at 200, not 210. In `onAttackMissed` a completed quest returns true without touching `score`. For an incomplete quest the behaviour is the same as today: the run goes back to 0 and the method returns false, which is the value `isCompleted` had anyway.

I considered the option the current comment seems to invite: leave the events alone and have the getters lie, reporting the target whenever `isCompleted` is set. That keeps the stored `score` at 0 after a post-completion miss, while `getAmountCompleted` is probably what gets persisted. The real state and the reported state would stay out of step, and every new reader of `score` would have to remember the special case. Fixing the state itself keeps `score` honest, and the getters stay almost as they are.

Saved quests are the next concern. The four-argument constructor takes `isCompleted` and `score` as they were stored. A quest that was completed and then missed under the current code comes back as completed with a score of 0. A quest completed with an overshoot comes back with more than its target. So when `isCompleted` is true, that constructor stores `scoreTargeted` in `score` rather than the saved number. The stored format does not change; only the loaded value is normalised. Incomplete saves keep their score as given, because a mid-run count is legitimate and should survive a reload.

For the percentage, I guard `scoreTargeted <= 0` before dividing. With no meaningful target there is no fraction to report, so the answer follows completion: 100 if completed, 0 otherwise. With a target of 0, calling `onPointsAddedToScore(0)` gives a `score` of 0, which is `>= 0`. That completes the quest, and the clamp sets `score` to 0, the target. From then on the percentage is 100. Before that it is 0, not NaN. I keep the `Math.min` on the normal path. Completed quests now sit exactly at the target, but an incomplete save could in principle carry a score above it, and the cap costs nothing. The comment above it has to change, since the division by zero it warns about can no longer happen.

Edge cases: `reset` still clears both fields, so a reset quest starts a fresh run. After a reset, the early returns no longer apply because `isCompleted` is false. The accumulation comment in `onPointsAddedToScore` still holds. With a target of 50, scoring 20 and then 30 with no miss completes the quest, and the count now stops at 50, which I will note in that comment. A negative point value would still lower an incomplete run as before; once completed, nothing moves it.

The javadoc on `onAttackMissed` says it resets the score to 0, and that becomes false for completed quests, so it needs the exception spelled out. The class javadoc should also say that progress freezes at the target once completed, since that is now part of the quest's contract rather than an accident of the fields. `getDescription`, `computeDescription` and the constructors' signatures stay as they are. The chapter description lookup and the quest manager's creator with target 200 behave as before until the target is reached.

A test should pin down several things. With a target of 200, adding 150 then 60 leaves the amount at 200 and the percentage at 100. A miss after that returns true and leaves both values unchanged, where today they drop to 0. Further points after completion return true without raising the amount. A miss before completion still drops the amount to 0 and returns false. Loading with completed true and score 0 reports the full target. With a target of 0, the percentage is 0 before any event and 100 after `onPointsAddedToScore(0)`, never NaN.

Concretely, the worked example changes like this. Today, target 200 with the sequence +150, +60, miss ends at `score` 0, `getPercentCompleted` 0.0 and `isCompleted` true. After the change, the same sequence ends at `score` 200, `getPercentCompleted` 100.0 and `isCompleted` true. A quest with target 0 that has seen no events reports NaN today and 0.0 afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Counts points scored since the last missed attack; a miss restarts the run from zero.
+ * Once the target has been reached the quest stays completed and its progress is frozen at the
+ * target, so later misses or points no longer change what is reported.
  */
 public class QuestEarnXConsecutivePointsWithoutMissing extends BaseQuest {
 
@@ -19,7 +21,9 @@
         this.name = name;
         this.scoreTargeted = scoreTargeted;
         this.isCompleted = isCompleted;
-        this.score = score;
+        // A quest saved as completed may carry a run that a later miss wiped out, or one that went
+        // past the target; either way it is reported as exactly full.
+        this.score = isCompleted ? scoreTargeted : score;
     }
 
     QuestEarnXConsecutivePointsWithoutMissing(String name, int scoreTargeted) {
@@ -34,23 +38,31 @@
     @Override
     public boolean onPointsAddedToScore(int points) {
         // Points add up across calls, so with a target of 50, scoring 20 then 30 with no miss in
-        // between completes the quest.
+        // between completes the quest. The count stops at the target once it is reached.
+        if (isCompleted) {
+            // The run is already won; further points must not push the count past the target.
+            return true;
+        }
         score += points;
         if (score >= scoreTargeted) {
+            score = scoreTargeted;
             isCompleted = true;
         }
         return isCompleted;
     }
 
     /**
-     * Reset the score counted to 0.
+     * Reset the score counted to 0, unless the quest is already completed.
      * @return true if the quest is accomplished, else false
      */
     @Override
     public boolean onAttackMissed() {
-        // Only the running score is cleared; a quest already completed stays completed.
+        if (isCompleted) {
+            // The streak that completed the quest is kept; a miss afterwards does not undo it.
+            return true;
+        }
         score = 0;
-        return isCompleted;
+        return false;
     }
 
 
@@ -72,8 +84,11 @@
 
     @Override
     public float getPercentCompleted() {
-        // Capped at 100 because score keeps growing past the target; a target of 0 divides by zero
-        // and gives a non-finite float before the cap.
+        if (scoreTargeted <= 0) {
+            // Nothing to divide by: progress is all or nothing.
+            return isCompleted ? 100.0F : 0.0F;
+        }
+        // Capped at 100 in case a saved, not yet completed run holds more than the target.
         return Math.min(100.0F, score * 100.0F / scoreTargeted);
     }
 
